When a counter is tied to a distance or time range with the AND condition, it starts charging from Min as soon as the range is entered. Everything counted before that moment is charged at once. For example, if the distance threshold is crossed when the counter already stands well past Min, the whole backlog appears on the fare in a single step. AND should mean charging only while both conditions hold, so counting must start no earlier than the value at which the range was entered.

The same wrong start point shows up when an AND range that was never entered is combined with an OR range on the other dimension.

In updateSum the counter decides two things. The first is whether it charges at all (inRange). The second is where the count starts (startValue). startValue begins at Min. The OR branch (3) already handles the start point. When the range was first entered at a value below Min, that entry value, kept in ValueOnDistance or ValueOnTime, becomes the start. The AND branch (2) only narrows inRange and leaves startValue at Min. Once the range is entered, the count is taken from Min, whatever the counter stood at when the range was reached.

Take Min 10, CondDistance 2, DistMin 5, DistMax 0, Interval 0 and the default rounding. Suppose the trip passes 5 km when the counter is at 20. At that step ValueOnDistance becomes 20 and inRange becomes true. count is GetCount(20, 10), which is probably 10, so Sum jumps to 10 times Cost in one step. Those ten units were counted while the AND condition was false, and they should not be charged.

The start point of a combined condition is the first value at which the whole condition holds. For OR that is the earlier of the two start points, which is why the OR branch takes the smaller value. For AND it is the later of the two. So in case 2 startValue should be raised to the entry value when the entry value is above it.

Because the two switches run one after the other, the combination also works out. Distance AND then time OR gives min(max(Min, ValueOnDistance), ValueOnTime). Distance OR then time AND gives max(min(Min, ValueOnDistance), ValueOnTime). Each matches the boolean expression that inRange builds in the same order.

One gap remains: an AND range that has never been entered. ValueOnDistance is then -1. Its branch (Min passed AND range) has never held, so it must not offer Min as a start point to a later OR. With CondDistance 2, CondTime 3, TimeMin 15 and Min 10, suppose the distance range is never reached and the time range is entered at value 12. The present code keeps startValue at Min, and the OR on time does not lower it, because 12 is not below 10. At value 14 it charges 4 units, although the only condition that ever held started at 12. I therefore set startValue to Double.MAX_VALUE in case 2 while the entry value is still negative. A following OR then replaces it with its own entry value, giving 2 units at value 14. If nothing else makes inRange true, the count is never used and Sum stays 0.0 as before.

I considered checking inDistRange at the moment of counting instead of the recorded entry value. That would not give a stable start point, because it does not say where counting began. ValueOnDistance and ValueOnTime already exist for exactly this. They are recorded for every condition type, cached through writeToCache and readFromCache, and cleared in Reset, so nothing about the stored or wire format changes.

Edge cases follow. If the range is entered below Min, for example at value 4 in the first example, max(10, 4) is still 10, so charging from Min is unchanged: at value 13 it is 3 units, as today. At the entry step itself the start equals Value, so the count is zero until the counter moves on. Since Value is probably only growing, the entry value cannot exceed Value, so GetCount never sees a start above the current value while inRange holds. Counters with CondDistance and CondTime outside 2 and 3 are untouched. Rounding and Interval work on the new count the same way.

The class comment and the updateSum comment describe only OR, so both need a sentence on AND. TaxCounterV3 overrides updateSum. Whether it delegates here or repeats the logic still has to be checked. A test should pin down three cases: the AND backlog case (0 at value 20, 3 units at 23), entry below Min under AND (3 units at 13), and the AND-distance plus OR-time case (2 units at 14). It should run over both TaxCounterV2 and TaxCounterV3, like the existing loop.

@@ -10,6 +10,8 @@
  * can be tied to a range of the trip's distance (DistMin < km <= DistMax) and of its minutes
  * (TimeMin <= min <= TimeMax); a zero upper bound means no limit. CondDistance and CondTime join
  * each range to "the minimum is passed": 2 - AND, 3 - OR, other values ignore the range.
+ * Counting starts from the first value at which the whole condition holds: with AND no earlier
+ * than the value at which the range was first entered, with OR no later than that value.
  */
 public class TaxCounterV2 extends TaxCounterV1 implements ITaxCounter {
 
@@ -52,6 +54,11 @@
 	 * With OR, counting starts from the value at which the range was first entered, when that is
 	 * below Min. Example: Min 10, OR with DistMin 5, range entered at value 4: at value 7 three
 	 * units are charged.
+	 * With AND, counting starts from the value at which the range was first entered, when that is
+	 * above Min, so nothing counted before entering the range is charged. Example: Min 10, AND with
+	 * DistMin 5, range entered at value 20: at value 23 three units are charged. A range not entered
+	 * yet gives its AND branch no starting value, so an OR on the other range starts from its own
+	 * entry value only.
 	 */
 	public void updateSum(double distance, int minutes) {
 		boolean inDistRange = DistMin < distance && (distance <= DistMax || DistMax == 0);
@@ -67,9 +74,17 @@
 		boolean inRange = GetCount(Value, Min) > 0;
 		double startValue = Min;
 
-		// 2 - условие "И", 3 - условие "ИЛИ"
+		// 2 - условие "И", 3 - условие "ИЛИ".
+		// Отсчет ведется от значения, с которого условие выполняется целиком:
+		// при "И" - не раньше входа в диапазон, при "ИЛИ" - не позже входа в диапазон
 		switch (CondDistance) {
 			case 2:
+				// Диапазон еще не достигнут - условие "И" пока не выполнялось
+				if (ValueOnDistance < 0) {
+					startValue = Double.MAX_VALUE;
+				} else if (ValueOnDistance > startValue) {
+					startValue = ValueOnDistance;
+				}
 				inRange = inRange && inDistRange;
 				break;
 			case 3:
@@ -81,6 +96,12 @@
 		}
 		switch (CondTime) {
 			case 2:
+				// Диапазон еще не достигнут - условие "И" пока не выполнялось
+				if (ValueOnTime < 0) {
+					startValue = Double.MAX_VALUE;
+				} else if (ValueOnTime > startValue) {
+					startValue = ValueOnTime;
+				}
 				inRange = inRange && inTimeRange;
 				break;
 			case 3:
